On the debug info screen, a single tap on logout ends the session at once. A mis-tap next to the refresh and copy actions costs the tester the current login, with no way to back out. Ask for confirmation first: log out only when the user agrees, and leave the session alone when they cancel. The prompt should not outlive the screen's view.

`ComposeContent` passes `loginSessionService::logout` straight to `DebugInfoScreen` as `onLogoutClick`. The callback is the logout call itself, so nothing in this wiring gives the user a chance to back out. The account refresh and account copy callbacks are passed to the same screen, and triggering either by mistake should be harmless, whereas an unwanted logout probably means signing in again. `DebugInfoScreen` probably forwards the tap as it comes, since its parameter is called `onLogoutClick`, but I still have to check that it does not already ask.

I want the question to sit between the tap and the service, so `onLogoutClick` should point to a private function of the fragment, just as `onCopyAccount` already points to `::copyToClipboard`. That function shows a platform `AlertDialog`, and only its positive button calls `loginSessionService.logout()`. I could instead hold a flag in the view model's state and draw the dialog in Compose, but that would change the state class and the screen for a question that only this callback needs. The platform dialog keeps the signature of `DebugInfoScreen` as it is and needs only one import. The texts are Chinese literals: the title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "退出" and "取消".

A platform dialog has its own window, which brings two edge cases. First, two quick taps could both arrive before the dialog covers the screen, so I keep the dialog in `logoutDialog` and return early while `isShowing` is true. Second, if the view is destroyed while the question is open, for example on rotation, the dialog would be left attached to an activity that is going away. I therefore dismiss it in `onDestroyView` and clear the reference before calling `super.onDestroyView()`. Dismissing does not press a button, so rotation never logs anyone out. The question is not restored afterwards, and the user simply taps logout again.

Take one tap on logout followed by a change of mind. At present the tap runs `logout()` immediately, so the session is already ending when the user notices. With the confirmation, the same tap only opens the dialog, and "取消" or the back key closes it with zero calls to `logout()`. If the user taps logout and then "退出", `logout()` runs exactly once. The cost is one extra tap for everyone who does mean to log out, which seems fair for an action that cannot be taken back.

A test should use a fake login session service that counts calls. It should pin down that the count is 0 after the tap alone, 0 after "取消", and 1 after "退出". It should also invoke the callback twice in a row and expect a single dialog, and destroy the view with the dialog open, expecting the dialog to be closed and the count to stay at 0. The generated Hilt code only takes a `DebugInfoFragment` instance to inject, so a private property and a private function do not affect it.

@@ -6,6 +6,7 @@
  */
 package com.ai.debug.info
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,10 +44,37 @@
             state = state,
             onDebugPhoneChange = viewModel::onDebugPhoneChanged,
             onConfirmDebugPhone = viewModel::saveDebugPhone,
-            onLogoutClick = loginSessionService::logout,
+            onLogoutClick = ::confirmLogout,
             onRefreshAccount = viewModel::loadAccountInfo,
             onCopyAccount = ::copyToClipboard,
         )
+    }
+
+    /**
+     * The most recent logout confirmation, kept so it can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the screen, so a second dialog
+        // is not stacked on one that is already showing.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button logs out. Cancelling or pressing back just closes the dialog.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> loginSessionService.logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view, e.g. on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
